The personal data removal dialog hands its caller a Boolean, but that value is false however the dialog closes. A caller cannot tell a user who went through the form to its end from one who dismissed the dialog or pressed back, so it cannot react differently to the two.

Let callers find out which of the two happened, and give them a way to handle each case separately without decoding a bare Boolean. Existing calls that pass a result listener must keep compiling and being called; they should now receive true when the form itself ends the dialog.

The dialog is declared as a `Dialog<Boolean>`, so it promises an answer, yet the header comment says plainly that every exit path reports false: dismissal, the back key and the form's own callback. The last argument given to `FormDataRemoval` is `() -> sendResultOnce(false)`, which is the same value the other two send. The listener therefore only learns that the dialog is over. The Boolean carries no information at all.

The distinction worth reporting is already present at the point where the form is built. The callback runs because the form decided it was done; the other exits happen because the user walked away from it. Those are different events, and only this class knows which one occurred. So the form's callback should report true, while dismissal and the back key go on reporting false. That gives the existing type a meaning instead of needing a new one.

I have to be careful about what true claims. The form also receives `button_cancel`, so its callback probably runs after a cancel as well as after a completed request, and I would have to read `FormDataRemoval` to be sure. For that reason true must mean that the form ended the dialog, not that any data was removed. I want the comments to say this outright, because a caller who reads true as proof of removal would be drawing a conclusion this class cannot support.

Take a user who opens the dialog and goes through the form until it runs its callback. Under the present lines the listener receives false. Under the new ones it receives true. Now take a user who opens the dialog and presses back at once. The listener receives false today and still receives false afterwards. Today the two sequences produce identical results; with the change they differ, and that difference is the whole point.

A bare Boolean is still easy to misread at the call site, so I also want an entry point that names the two cases. A small nested interface, `OnCloseListener`, with `onFormFinished` and `onLeft`, does that, and an overload of `show` translates the result into one of the two calls. It delegates to the existing `show`, so there remains a single place that builds the `DialogEvent`. I compare with `Boolean.TRUE.equals(result)`, so anything other than a definite true counts as the user having left. That is the safer reading if a null ever arrives.

An enum result would read better still, but it would change the class's type parameter and the `OnDialogResultListener<Boolean>` in the public signature, which callers may depend on. Another possibility is to keep false everywhere for the old entry point and send the richer answer only to the new one. That needs the dialog to know which entry point opened it, and the event is created with only a class, the callback and two nulls. Passing a mode through it for the sake of hiding a more truthful value is not worth it.

Overloading `show` needs some thought, because the start-up helper calls it with an implicitly typed lambda, `result2 -> showPrivacyMessage(activity)`. If the new interface had a single method, that lambda could fit both overloads and the call could become ambiguous. With two abstract methods `OnCloseListener` is not a functional interface, so a lambda can only match the Boolean listener. The same rule lets the new overload pass its own lambda on to the old one. That helper also ignores the value it is given, so it shows the privacy message exactly as before, whether it gets true or false.

The order of events matters as well. When the form reports true, the dialog is probably dismissed straight afterwards, and dismissal reports false. The name `sendResultOnce` tells me that only the first report gets through, so the true should win and the later false should be dropped. Rotation and similar teardown are not something I want to reinterpret here; if they end in a dismissal, they count as leaving, with the same false as now. The comments that say everything reports false, in the header and above the form, become untrue and have to be rewritten with the behaviour.

A test should pin down three things. Running the form's callback delivers true to a plain result listener, and the dismissal that follows does not deliver a second value. Pressing back or dismissing the dialog delivers false. Through the new overload, the first case calls only `onFormFinished` and the second calls only `onLeft`. Compiling the start-up helper unchanged covers the overload question. I would also check by hand what the form's cancel button does, since that decides how callers should word whatever they show next.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose FormDataRemoval form handles removing the logged-in user's personal data,
- * and which a tap outside the window does not close. The dialog yields a Boolean result. Every
- * exit path shown here reports false through sendResultOnce: dismissal, the back key and the
- * form's own callback. show starts the dialog through a DialogEvent that carries the result
- * listener.
+ * and which a tap outside the window does not close. The dialog yields a Boolean result through
+ * sendResultOnce: true when the form's own callback ends the dialog, false when the user leaves it
+ * by dismissal or the back key. True says that the form is done, not that data was removed. show
+ * starts the dialog through a DialogEvent that carries the result listener; a second show takes an
+ * OnCloseListener, which has a method for each of the two results.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -29,6 +30,24 @@
     @Inject protected UserManager userManager;
     @Inject protected OpenLink openLink;
 
+    /**
+     * Tells apart the two ways in which the dialog can close. It has two methods on purpose: a
+     * lambda passed to show then always means the Boolean result listener.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The form ended the dialog itself. This does not promise that any data was removed.
+         */
+        void onFormFinished();
+
+        /**
+         * The user left the dialog without the form having ended it.
+         */
+        void onLeft();
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,14 +61,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_remove_personal_data, parent, false);
         // The form gets the logged-in user and drives the save, cancel and title views, which are
         // found in parent rather than in the inflated content view; its last argument reports
-        // false.
+        // true, which sets an end reached in the form apart from the user leaving the dialog.
         new FormDataRemoval(
                 getActivity(), view, getPreloader(),
                 userManager, userManager.getLoggedIn(), openLink,
                 (Button) parent.findViewById(R.id.button_save),
                 (Button) parent.findViewById(R.id.button_cancel),
                 (TextView) parent.findViewById(R.id.title),
-                () -> sendResultOnce(false)
+                () -> sendResultOnce(true)
         );
         parent.findViewById(R.id.button_additional).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.button_additional).setOnClickListener(v -> {
@@ -77,6 +96,23 @@
         return true;
     }
 
+    /**
+     * Shows the dialog and calls the listener method that matches the way it was closed.
+     */
+    public static void show(FragmentManager manager, OnCloseListener listener) throws Exception {
+        show(manager, result -> {
+            if (Boolean.TRUE.equals(result)) {
+                listener.onFormFinished();
+            } else {
+                listener.onLeft();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog. The callback gets true when the form ended the dialog and false when the
+     * user left it.
+     */
     public static void show(FragmentManager manager, OnDialogResultListener<Boolean> callback) throws Exception {
         show(manager, new DialogEvent(RemovePersonalData.class, null, callback, null));
     }
